The relative age label on comments reports the wrong age. A comment posted a moment ago never says "just now": it shows about 18 seconds or more, because every age is inflated by a fixed amount. Only timestamps from the future get the just-now text. At the other end, a comment exactly 365 days old gets an empty label. Older comments are counted in 360-day years even though the year range starts at 365 days, so 720 days already reads as two years. The label should match the real elapsed time at every boundary.

Today the bind code computes the age as (now.getTime() - date.getTime() + 18000L) / 1000L. It adds 18000 milliseconds to the real difference before truncating to seconds. That pushes every comment 18 seconds further into the past. A comment created in the same millisecond as the bind gives 18000 / 1000 = 18, which is not below 15, so it shows the seconds-ago label with 18. One posted 5 seconds ago gives 23. The just-now branch, elapsedSeconds < 15L, is only reached when the stored time is more than 3 seconds ahead of the device clock. So the label meant for fresh comments almost never appears for them.

The top of the range has two more flaws. The year branch tests elapsedSeconds > 31536000L, while the branch before it stops at < 31536000L. An age of exactly 31536000 seconds fails both and falls into the final else, which sets an empty string. The year count also divides by 31104000L, which is 360 days, even though the branch only starts at 365 days. An age of 720 days (62208000 seconds) gives 62208000 / 31104000 = 2 and reads as two years, although two 365-day years have not passed.

For the offset, I want to drop it and use the plain difference. Raising the just-now bound to compensate would only hide the problem at the bottom. Every other bound, minutes, hours and days, would still flip 18 seconds early. The offset has no stated purpose. The one thing it might be guarding against, a device clock that runs behind the server, is already handled: a future timestamp gives a negative difference, and any negative value is below 15 and takes the just-now branch.

For the year branch, I make it a plain else instead of changing > to >=. Every earlier branch tests an upper bound with <, so whatever reaches the end is 31536000 seconds or more. Written as an else, that is explicit, and the empty-label fallback that only that one exact value could reach goes away. Empty labels still come from the catch block for a null or malformed timestamp, so the raw-timestamp comment above stays accurate.

For the divisor, I use 31536000L, the same 365-day length as the bound. Then "N years" means N full 365-day spans, and the first value in the branch is always at least 1, which selects lbl_oneyear_ago. I leave the month branch and its 30-day months alone, because its own upper bound already matches the 365-day edge.

Edge cases follow from integer division truncating toward zero. An age of 14999 ms gives 14 and just now. 15000 ms gives 15 and "15 seconds ago". 59999 ms gives 59, and 60000 ms gives one minute with the singular label. A timestamp 30 seconds ahead gives -30 and just now, and 900 ms ahead gives 0 and just now. Exactly 31536000 seconds now gives 1 and the one-year label instead of an empty string. 720 days gives 1 instead of 2. 800 days (69120000 seconds) still gives 2. 400 days gives 1 as before.

Three comments would become false and need rewriting. The one beside the age computation quotes 23 and -12. The one describing the ascending bounds says the first bound the age falls below picks the unit, which is silent about ages at or past 365 days. The one in the year branch describes 360-day years. The debug print lines stay as they are. Nothing outside onBindViewHolder changes. setData, setComments, update, the holder and the menu listener are untouched, so the observers that call setData get the same behaviour.

A test should bind rows with createdAt values at fixed offsets from a controlled now. It should pin 0 and 14 seconds to just now, and 15 seconds to the seconds label. It should check exactly 365 days gives the one-year label, 720 days gives one year, and 800 days gives "2" with the plural year label. A timestamp 30 seconds in the future should still give just now, and a malformed string should still leave the label empty.

@@ -128,10 +128,11 @@
             SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = utcFormat.parse(createdAt);
-            // The elapsed milliseconds plus 18000 are truncated to whole seconds, so a comment
-            // posted 5 seconds ago gives (5000 + 18000) / 1000 = 23. A time 30 seconds in the
-            // future gives -12, which takes the just-now branch.
-            long seconds = (now.getTime() - date.getTime() + 18000L) / 1000L;
+            // The age is the plain difference between now and the parsed time, truncated to whole
+            // seconds, so a comment posted 5 seconds ago gives 5000 / 1000 = 5 and the just-now
+            // label. A time 30 seconds in the future, from a device clock running behind, gives
+            // -30, which also takes the just-now branch.
+            long seconds = (now.getTime() - date.getTime()) / 1000L;
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int createdMonth = calendar.get(Calendar.MONTH);
@@ -142,7 +143,8 @@
             // The branches test ascending bounds in seconds: 15, a minute, an hour, a day (86400),
             // a week (604800), four weeks (2419200) and 365 days (31536000). The first bound the
             // age falls below picks the unit; for example, 5400 seconds gives 5400 / 3600 = 1 and
-            // the singular hour label.
+            // the singular hour label. An age of 365 days or more falls below none of them and is
+            // counted in years.
             if (elapsedSeconds < 15L) {
                 elapsed = context.getResources().getString(R.string.lbl_justnow);
             } else if (elapsedSeconds < 60L) {
@@ -184,15 +186,14 @@
                 } else {
                     elapsed = "";
                 }
-            } else if (elapsedSeconds > 31536000L) {
-                // Years count as 360 days (31104000 seconds), so 400 days (34560000 seconds) gives
-                // 1 and the one-year label, while 800 days gives 2.
-                long years = elapsedSeconds / 31104000L;
+            } else {
+                // Years count as 365 days (31536000 seconds), the same length as the bound above,
+                // so exactly 365 days gives 1 and the one-year label, 720 days (62208000 seconds)
+                // still gives 1, and 800 days (69120000 seconds) gives 2.
+                long years = elapsedSeconds / 31536000L;
                 System.out.println("hey temp8:" + years);
                 elapsed = years == 1L ? context.getResources().getString(R.string.lbl_oneyear_ago)
                         : years + " " + context.getResources().getString(R.string.lbl_year_ago);
-            } else {
-                elapsed = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
